When the device is offline, every page in this WebView screen fails and the user gets the connection error dialog. That happens even for pages they have already viewed, whose copies are still in the WebView's HTTP cache. The screen never tells the WebView to prefer its cache when there is no network, so a previously read page becomes unreachable the moment connectivity drops.

Pages that were loaded before should still display offline. Behaviour while online must stay exactly as it is today, and the app owner should be able to switch this off.

Today the WebView settings block in onCreate sets zoom, storage, mixed content and plugin options, but it never touches the cache mode. The WebView therefore runs with the platform default, LOAD_DEFAULT. That mode reuses cached resources only when they are still fresh by their HTTP headers and otherwise goes to the network. Offline, a page whose cache entry has expired is requested from the network and fails. The error path then runs and the user sees a dialog asking them to check the connection, with a Retry button that calls view.loadUrl(currentUrl). Retry cannot help while the device is still offline.

The cache already holds what the user needs. The fix is to pick the cache mode from connectivity. While there is no active network, use LOAD_CACHE_ELSE_NETWORK, which serves any cached copy regardless of age and only falls back to the network when nothing is cached. While a network is up, keep LOAD_DEFAULT, so online behaviour is exactly what it is now.

Take a concrete case. A user opens a page from the start URL while online, later loses signal, comes back to the app and taps a link to that same page. Under the present lines the link goes through handleUriLoad, returns false, and the WebView requests the page with LOAD_DEFAULT. If the entry is stale, that request fails and the user gets the "Please check your connection and try again." dialog. Under the new lines, handleUriLoad first sees that there is no active network and switches to LOAD_CACHE_ELSE_NETWORK. The cached copy is shown and no error callback fires. For a page never visited, the new mode finds nothing cached, tries the network, fails, and the same dialog appears as today. Nothing gets worse in that case.

Connectivity has to be re-checked at each point where a load is about to start, not just once. I am adding one private helper, updateCacheMode, and calling it from five places. The first is onCreate, right after the zoom settings, so the initial asset page, restored state or start URL already uses the right mode. The second is onResume, because returning from the background is the likeliest moment for connectivity to have changed. The third is the top of handleUriLoad, since both shouldOverrideUrlLoading overloads funnel into it before the WebView follows a link. The fourth is the Retry button, and the fifth is the refresh menu item, which both load currentUrl explicitly. Putting the call at the top of handleUriLoad rather than only on the final "Let the WebView load it" path also covers the externalLinkFallback branch's shouldLoadInWebView case and the about:blank recovery, which calls view.loadUrl(lastUrl). For tel:, mailto: and the other intent schemes the call is harmless: it only flips a setting.

I considered switching the mode inside onReceivedError and reloading from cache there. I prefer deciding before the request. Deciding after the error means a visible failure, a swap to a blank page and a second load for every offline navigation. It would also fight the existing showConnectionErrorDialog logic that compares failingUrl with currentUrl. Choosing the mode up front leaves the error path untouched: it runs only when there is really nothing to show.

I also considered setting LOAD_CACHE_ELSE_NETWORK permanently. That would show stale content to online users indefinitely, which changes today's behaviour, so connectivity has to drive the choice.

Connectivity comes from ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnectedOrConnecting. These APIs are old, but the file already leans on long-standing APIs such as CookieSyncManager and the support library, so they fit its style and minimum levels. "Connecting" counts as online on purpose. A network that is coming up should get normal LOAD_DEFAULT requests rather than pin the user to stale cache. A null NetworkInfo means no active network, which is the offline case.

Reading network state requires the ACCESS_NETWORK_STATE permission. The ad SDK behind AdLoader probably brings it in through manifest merging, but that still has to be checked. In any case getActiveNetworkInfo throws SecurityException without it, so the helper catches that and treats the device as online. A null ConnectivityManager gets the same treatment. Either way the fallback is LOAD_DEFAULT, today's behaviour, so a missing permission can never make things worse than now.

The option is a private boolean, offlineCacheEnabled, next to the other feature switches such as geolocationEnabled and zoomEnabled. It defaults to true. When it is false, updateCacheMode returns immediately and never calls setCacheMode, so the WebView keeps its platform default exactly as before. The helper also returns early when webView is null. onRenderProcessGone nulls the field, and onResume or the refresh item can run afterwards, so this follows the same rule as invokeWebViewMethod. The Retry handler loads into the captured view rather than the field, as it does today. I only add the updateCacheMode call before that load, and the helper sets the mode on the field, which in practice is the same WebView.

One edge remains. Back navigation goes through onKeyDown and webView.goBack, which does not pass through handleUriLoad. The WebView serves history entries from its back/forward cache in practice, so I leave that path alone. The other gap is a device that reconnects while the page stays open with no new navigation: the mode stays LOAD_CACHE_ELSE_NETWORK until the next link, refresh, Retry or resume re-checks it. That is acceptable, because any load the user triggers re-evaluates first. I update the comments on onResume and on the refresh handling to say that they now also pick the cache mode.

New imports are android.content.Context for CONNECTIVITY_SERVICE, plus android.net.ConnectivityManager and android.net.NetworkInfo, in alphabetical order beside the existing android.content and android.net imports. No public or protected member changes, and there is no new resource, string or setting that saved data depends on.

A Robolectric test should pin three cases: no active network, a connected network, and the option turned off. With a null active network, the WebView settings report LOAD_CACHE_ELSE_NETWORK after onCreate and after onResume. With a connected network they report LOAD_DEFAULT. With the option off, the cache mode stays at its default. A further case should check that a link handled through shouldOverrideUrlLoading re-evaluates the mode after connectivity changes between loads, and that a SecurityException from the connectivity service leaves LOAD_DEFAULT in place.

@@ -15,10 +15,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +105,47 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
     /**
+     * When true, the WebView cache mode follows connectivity: cached copies of pages are shown
+     * while the device is offline, and the network is used as usual otherwise. When false, the
+     * cache mode is never changed and the WebView keeps its default.
+     */
+    private boolean offlineCacheEnabled = true;
+
+    /**
+     * Reports whether an active network is connected or connecting; when the state cannot be
+     * read, for example because the network state permission is missing, the device counts as
+     * online so the WebView keeps its normal behaviour.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return true;
+            }
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the cache mode for the next load: LOAD_CACHE_ELSE_NETWORK while offline so pages
+     * visited before still show, LOAD_DEFAULT otherwise. Does nothing when offlineCacheEnabled is
+     * false or webView is null, as after the render process is gone.
+     */
+    private void updateCacheMode() {
+        if (!offlineCacheEnabled || webView == null) {
+            return;
+        }
+        int cacheMode = isNetworkAvailable()
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+        webView.getSettings().setCacheMode(cacheMode);
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection; any lookup or call
      * failure is swallowed, and nothing happens when webView is null, as after the render process
      * is gone.
@@ -225,6 +269,9 @@
         webView.getSettings().setSupportZoom(zoomEnabled);
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
+
+        // Chooses between network and cached copies before the first page is requested.
+        updateCacheMode();
 
         // Downloads are handed to an ACTION_VIEW intent typed with the server's MIME type; if no
         // app accepts it, the URL is opened as a plain link, and only if that also finds no app
@@ -499,6 +546,7 @@
                     dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (currentUrl != null) {
+                                updateCacheMode();
                                 view.loadUrl(currentUrl);
                             }
                         }
@@ -533,6 +581,10 @@
          * external-link branch, then the webkit asset page and about:blank, then plain loading.
          */
         private boolean handleUriLoad(WebView view, Uri uri) {
+            // Connectivity may have changed since the last load, so the cache mode is picked
+            // again before the WebView follows the link.
+            updateCacheMode();
+
             String scheme = uri.getScheme();
             String text = uri.toString();
 
@@ -750,11 +802,13 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Refresh loads currentUrl rather than reloading, so after an error swapped in about:blank
-        // it returns to the failed page; reload is used only when no page has started yet. A null
-        // webView makes this a no-op.
+        // it returns to the failed page; reload is used only when no page has started yet. The
+        // cache mode is picked again first, so a refresh after reconnecting fetches fresh content.
+        // A null webView makes this a no-op.
         switch (item.getItemId()) {
             case R.id.refresh:
                 if (webView != null) {
+                    updateCacheMode();
                     if (currentUrl != null) {
                         webView.loadUrl(currentUrl);
                     }
@@ -803,9 +857,11 @@
     public void onResume()
     {
         super.onResume();
-        // Resumes the WebView through reflection, restarts cookie syncing and marks the activity
-        // resumed so error dialogs may show again.
+        // Resumes the WebView through reflection, picks the cache mode for the current
+        // connectivity, restarts cookie syncing and marks the activity resumed so error dialogs
+        // may show again.
         invokeWebViewMethod("onResume");
+        updateCacheMode();
         CookieSyncManager.getInstance().startSync();
         isResumed = true;
     }
